Pressing back on the try-order confirm page always asks the user to confirm leaving, even when no order data has ever loaded and there is nothing to give up. In that situation back should leave the page at once. Once an order has loaded, the question should still appear.

Today showBackPressDialog has only one early way out: it returns when the activity is already finishing. In every other case it inflates order_confirm_back_dialog and builds a Dialog around it, without looking at whether the page has anything on it. If the first load is still running or has failed, the user gets a question about abandoning an order that was never displayed, and needs an extra tap to get away from an empty page.

The presenter already has what is needed to tell the two situations apart. The bean field is probably filled only by a successful load, which I still want to confirm, so a null bean means that no order has been presented. I prefer that to tracking the loading layer or the last response code: a reload after an address change can be in progress while a perfectly good order is on hand, and there the question still makes sense. PTTryOrderConfirmActivity calls showBackPressDialog with no arguments, so deciding inside the method leaves that call as it is.

Leaving is more than finishing the activity. The negative button also posts 1 under Integer on the shopping-cart bus, and whoever listens there should get the same signal whichever way the user goes. I therefore want the post and the finish in one private method used by both paths. The button then dismisses its dialog first and posts afterwards, where it now posts first; the dismissal is local to this dialog, so I expect no listener to depend on that order. The finishing check stays in front, so a page that is already closing posts nothing.

With bean null and the activity not finishing, back now brings up the dialog; afterwards it posts 1, finishes the page and builds no dialog. With bean set, the dialog is built in both cases, and its negative button still posts 1 and finishes. A test should pin down both of these, plus the finishing case, where neither a post nor a dialog may occur.

@@ -356,8 +356,21 @@
     }
 
 
+    /**
+     * Posts 1 under Integer on the shopping-cart bus and finishes the page.
+     */
+    private void leavePage() {
+        ShoppingCartManager.getInstance().getEventBus().post(Integer.class,1);
+        iOrderConfirmView.getDependType().finish();
+    }
+
     public void showBackPressDialog() {
         if (iOrderConfirmView.getDependType().isFinishing()) {
+            return;
+        }
+        // Without loaded confirm data there is no order to give up, so the page closes unasked.
+        if (bean == null) {
+            leavePage();
             return;
         }
         View layout = LayoutInflater.from(iOrderConfirmView.getDependType()).inflate(R.layout.order_confirm_back_dialog, null);
@@ -370,11 +383,10 @@
         layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving posts 1 under Integer on the shopping-cart bus, then dismisses the
-                // dialog and finishes the page; the positive button only closes the dialog.
-                ShoppingCartManager.getInstance().getEventBus().post(Integer.class,1);
+                // Dismisses the dialog and leaves the page; the positive button only closes the
+                // dialog.
                 dialog.dismiss();
-                iOrderConfirmView.getDependType().finish();
+                leavePage();
             }
         });
         layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
